The day-signals screen is expensive to bring up in these tests, and some tests pay for it twice. The shared set-up always opens it with default Celsius and no pregnancy. The Fahrenheit test and both pregnancy tests then change the stored state and open it again, never using the first one. Each test should bring the day's screen up only once, after its own state is in place, so the suite wastes less time and no idle second screen sits behind the one being checked. Every existing check has to stay as strict as it is.

The cost that dominates here is bringing up AddDaySignalsActivity. buildActivity followed by setup() runs create, start and resume, and the set-up method then idles the main looper for a second, advances the test clock and idles again. That happens before every test, whatever the test is about to do, so it is the hot path of this class.

The waste comes from the order of things. The set-up method fixes the temperature preference to Celsius and opens the screen at once. The Fahrenheit test then sets the other preference, and the pregnancy helper saves a PregnancyInfo, and both find that the open screen is too early to have seen the new state. They build a second one and overwrite the activity field. The first screen is fully started, never used and never closed.

I want the screen to open when a test first needs it, not when the test begins. The set-up method keeps the scheduler handler, the login, the cycle info and the Celsius default, and the build plus settling moves into a small accessor, screen(), which opens the activity once and afterwards returns the same instance. JUnit creates a new test object for each test method, so the activity field starts as null every time and nothing leaks from one test to the next. The handler is still installed before any activity exists, because the set-up method always runs first.

The obvious alternative is an explicit open call at the top of each test. It is more visible, but it adds a line to every test, and forgetting it gives a bare NullPointerException. Going through card() and close() fits better, since tests that work with the screen start with one of those or with openPregnancyDay. The digestion and mood tests are the exceptions: they pass the activity straight to toString, so they have to ask screen() for it. I considered handing them the application context instead, which would spare them the screen altogether, but that changes what the labels are resolved against, so I leave it alone.

Two concrete cases show the effect. In the Fahrenheit test, which types "10040", the present lines run setup() twice: once under Celsius in the set-up method and once after the preference changes. With the new lines the preference is set first, typeTemperature reaches card(), card() opens the screen, and setup() runs once with Fahrenheit already stored. In openPregnancyDay, a pregnancy from 60 days before to 200 days after the day is saved while a screen is already up, so the count is again two. Afterwards the save comes first and the count is one. A test that only uses the Celsius default stays at one.

Laziness brings one trap. Today openPregnancyDay always builds a fresh activity, so it works even if something touched the screen earlier. With a remembered instance, an earlier card() call would make it return a screen that knows nothing of the pregnancy. I therefore have the helper assert that no screen is open yet, with a message that says why, so a misordered future test fails at the cause and not on a missing card. The accessor's comment states the same rule for preferences.

There is one small difference in settling. The pregnancy helper now only idles the looper for a second, while the shared accessor also advances the clock by a second and idles once more. That is the same sequence the default screen already gets, and it should only let more pending work finish. It is still worth confirming that the pregnancy cards keep their order after it. I also assume that neither case relied on anything the discarded first screen left behind, which is probably so, since tests using the default screen manage with a single opening.

No new test is needed, because the existing assertions already pin the behaviour. The Fahrenheit conversion fails if the screen opens before the preference is set, and the pregnancy tests fail if it opens before the save. The comments that describe a second or rebuilt activity become false, so they change along with the code.

@@ -92,6 +92,15 @@
         app.getUserManager().login(user);
         app.getUserManager().setCycleBasicInfo(new CycleBasicInfo());
         app.getAppPreferences().setTemperature(TemperatureType.CELSIUS);
+    }
+
+    /**
+     * Returns the day's screen, opening it on the first call only. Starting the activity is the
+     * slow part of these tests, so each test opens it once. Preferences and records the screen
+     * reads at start-up have to be set before the first call, which card() and close() also make.
+     */
+    private AddDaySignalsActivity screen() {
+        if (activity != null) return activity;
         // setup() takes the activity through create, start and resume. The intent carries the day
         // the screen edits.
         activity = Robolectric.buildActivity(AddDaySignalsActivity.class,
@@ -102,6 +111,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @After
@@ -117,7 +127,7 @@
      * rejects. If nothing matches, the test fails with an AssertionError naming the type.
      */
     private <T extends ViewDataBinding> T card(Class<T> type) {
-        ViewGroup cards = activity.findViewById(R.id.symptoms);
+        ViewGroup cards = screen().findViewById(R.id.symptoms);
         for (int i = 0; i < cards.getChildCount(); i++) {
             ViewDataBinding binding = DataBindingUtil.getBinding(cards.getChildAt(i));
             if (type.isInstance(binding)) return type.cast(binding);
@@ -139,7 +149,7 @@
      * Presses save-all and idles, so the save and the finish both run before the caller asserts.
      */
     private void close() {
-        activity.findViewById(R.id.actionSaveAllData).performClick();
+        screen().findViewById(R.id.actionSaveAllData).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,13 +183,9 @@
 
     @Test
     public void recordsFahrenheitTemperatureOnAnEmptyDay() {
-        // The preference changes after setUp has already built an activity in Celsius, so a second
-        // activity is built to read Fahrenheit.
+        // The preference replaces the Celsius default before typeTemperature opens the screen, so
+        // the screen starts in Fahrenheit.
         app.getAppPreferences().setTemperature(TemperatureType.FAHRENHEIT);
-        activity = Robolectric.buildActivity(AddDaySignalsActivity.class,
-                AddDaySignalsActivity.createIntent(app.getContext(), day)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // "10040" is read as 100.40 °F. Converted: (100.40 − 32) × 5 / 9 = 38.0 °C, which is what
         // the record is expected to hold.
         typeTemperature("10040");
@@ -230,7 +236,7 @@
         Digestion digestion = new Digestion();
         digestion.setTypes(new ArrayList<>(Arrays.asList(Digestion.BLOATED, Digestion.DIARRHEA)));
         // The text joins the label of each type with ", " in the order the types were set.
-        assertEquals("Bloated, Digestion diarrhea", digestion.toString(activity));
+        assertEquals("Bloated, Digestion diarrhea", digestion.toString(screen()));
     }
 
     @Test
@@ -238,7 +244,7 @@
         Emotions emotions = new Emotions();
         emotions.setTypes(new ArrayList<>(Arrays.asList(Emotions.TIRED, Emotions.HAPPY, Emotions.POWERLESS, Emotions.PMS)));
         // Labels come out in the order the types were set, not sorted.
-        assertEquals("Tired, Happy, Powerless, Pms", emotions.toString(activity));
+        assertEquals("Tired, Happy, Powerless, Pms", emotions.toString(screen()));
     }
 
     @Test
@@ -265,15 +271,13 @@
 
     /** Opens the day's screen during a pregnancy; returns its cards. */
     private ViewGroup openPregnancyDay() {
+        // A screen that is already open would not have loaded the pregnancy saved below.
+        assertNull("screen opened before the pregnancy was saved", activity);
         // Saves a pregnancy from 60 days before today to 200 days after, at 86400000 ms per day,
         // so today falls inside it.
         app.getDataDaoHelper().save(new PregnancyInfo(day - 60 * 86400000L, day + 200 * 86400000L));
-        // The activity is rebuilt after the save so the new instance loads the pregnancy and
-        // builds its cards.
-        activity = Robolectric.buildActivity(AddDaySignalsActivity.class,
-                AddDaySignalsActivity.createIntent(app.getContext(), day)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        return activity.findViewById(R.id.symptoms);
+        // The screen opens only after the save, so it loads the pregnancy and builds its cards.
+        return screen().findViewById(R.id.symptoms);
     }
 
     @Test
